Tracking has two gaps. Turning tracking off only stops Firebase collection: Flurry keeps receiving every event, and the saved choice is never applied when Firebase is set up. So a user who opted out earlier is tracked again on the next launch. Also, events fired before Firebase setup, such as an early launch event, are silently lost.

The opt-out should hold for both services from the moment it is chosen and across restarts. Events recorded before setup should be kept, within a sensible limit, and delivered once setup happens, unless the user has opted out by then.

Today the stored flag is written by toggle and read by isEnabled, and nothing else uses it. toggle passes the value to Firebase through setAnalyticsCollectionEnabled, but only when firebaseAnalytics is already set. setupFirebaseAnalytics only assigns the instance. Both event methods check only whether firebaseAnalytics is non-null. When it is set, they call FlurryAgent.logEvent no matter what the user chose.

That leads to two concrete failures. Suppose a user calls toggle(false), and later the app starts again. setupFirebaseAnalytics sets the instance and never tells Firebase about the saved false. Then a call like event(PHOTO_TAKEN) sends "photo_taken" to Firebase and "Photo Taken" to Flurry. Even within a single run, toggle(false) after setup stops Firebase but not Flurry. The header comment already admits this: "The event methods never read the stored flag themselves."

The second gap is ordering. An event fired before setupFirebaseAnalytics hits the null check and disappears. APP_LAUNCHED is exactly the kind of event that tends to fire early. Nothing in the present lines keeps it.

One option is to guard only the Flurry calls with isEnabled and leave Firebase to its own collection switch. That splits the policy across two places. It also still needs the stored value pushed into Firebase at setup. Checking isEnabled once, at the top of each event method, is simpler. A disabled user then sends nothing anywhere, and the same check decides whether an early event is worth keeping. I still apply the flag to Firebase at setup, so Firebase's own automatic collection follows the user's choice too. If no choice was ever stored, isEnabled gives true and setup passes true. That matches Firebase's usual default, unless the manifest disables collection by default. It probably does not, but that is worth checking.

For early events, I keep a small queue of pending events, each holding the event name and, for the two-argument form, the parameters. I cap it at a fixed size and drop the oldest entry when it is full. A code path that fires events in a loop before setup then cannot grow memory without bound. The queue is only ever flushed in setupFirebaseAnalytics, and only if isEnabled is still true at that point. Either way it is cleared there. toggle(false) clears it at once, so an opt-out also throws away what was gathered before setup. toggle(true) leaves it alone.

When an event is queued, I copy its parameters into a LinkedHashMap. A caller may reuse or change its map after the call, and the copy preserves the map's iteration order. That order matters, because the flattened "content_type" string is built by walking entrySet in order. A delivered queued event must produce the same string the caller would have produced had setup already run. A null map was never valid for the two-argument method, which dereferences it once Firebase is set. It now fails while being queued too, instead of being ignored before setup.

To avoid duplicating the sending code between live calls and the flush, I move the bodies of both methods into two private send overloads. They keep the Firebase name conversion, the empty Bundle for the plain form, the single "content_type" string for the parameter form, and the unchanged Flurry calls. The public event methods then only decide between dropping, queuing and sending. A queued entry with no parameters is replayed through the one-argument overload, so it still gets an empty Bundle and the plain Flurry call.

Concurrency now matters, because a list is shared between callers and setup. setupFirebaseAnalytics is already static synchronized. I make both event methods and toggle static synchronized as well, so they all lock on the class. The plain, non-volatile firebaseAnalytics field is then read and written under one lock, and the queue cannot be flushed while it is being appended to. Adding synchronized to a static method does not change its signature, so existing call sites compile as they are.

isEnabled right after toggle is reliable. apply writes to disk asynchronously, but it updates the in-memory preferences immediately. So an event fired just after toggle(false) already sees false. I extend the existing comment in toggle to say so, because the event methods now depend on it. The header comment at the top of the class has become false in several points, so I rewrite it to describe the new behaviour.

A cost is that each event now calls isEnabled, which reaches DORBENIXApp.getAppContext(). Before setup it did not. The app context is probably set in the application's startup before any screen fires events, so this is expected to hold. Shared preference reads after the first load are served from memory, so the per-event cost is small. The flush also calls FlurryAgent.logEvent during setup. Flurry is probably initialized alongside the application as well, but that should be confirmed.

Here is a worked example. With nothing stored, call event(APP_LAUNCHED) and then setupFirebaseAnalytics. Today the launch event is lost. Afterwards it is queued, then sent as "app_launched" with an empty Bundle to Firebase and as "App Launched" to Flurry during setup. A second example adds toggle(false) between the two calls, followed by event(FILTER_SELECTED, {name=sepia, group=Filters}) after setup. Today the filter event reaches both services with content_type " name:sepia group:Filters". Afterwards the queue is emptied by the toggle, Firebase collection is set to false at setup, and the filter event reaches neither service.

A test should pin down several cases. After toggle(false), isEnabled is false and later events are not delivered. After setup following an opt-out, nothing queued is delivered. Events queued while enabled are delivered exactly once, in order, with their parameter string matching what a live call would produce. The queue stops at its cap and keeps the newest entries. Calling setup a second time sends nothing more, because the queue was cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events to Firebase Analytics and Flurry, and stores a user tracking flag
- * in private shared preferences. setupFirebaseAnalytics must run first, because the static
- * Firebase instance it sets also serves as the initialization check. Until it is set, both event
- * methods log nothing to either service, and toggle only saves the flag. The event methods never
- * read the stored flag themselves.
+ * in private shared preferences. Both event methods read the stored flag, and while tracking is
+ * disabled they send nothing to either service. setupFirebaseAnalytics applies the stored flag to
+ * Firebase. Events recorded before it runs are held in a bounded queue and sent when it runs,
+ * unless tracking has been disabled by then, in which case they are dropped. toggle saves the flag
+ * whether or not Firebase is set up yet.
  */
 package me.dorbenix.dorbenix.tracking;
 
@@ -13,6 +14,9 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +48,38 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Upper bound on events kept before setupFirebaseAnalytics runs; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     public static synchronized void setupFirebaseAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(DORBENIXApp.getAppContext());
+        // A choice made with toggle before this point is applied to Firebase now.
+        boolean isTrackingEnabled = isEnabled();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled);
+        if (isTrackingEnabled) {
+            for (PendingEvent pending : pendingEvents) {
+                if (pending.params == null) {
+                    send(pending.event);
+                } else {
+                    send(pending.event, pending.params);
+                }
+            }
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -62,52 +96,84 @@
      * Toggles whether analytics should be captured for this app.
      * True to enable capture, false to disable.
      */
-    public static void toggle(boolean isTrackingEnabled) {
+    public static synchronized void toggle(boolean isTrackingEnabled) {
+        // Events waiting for Firebase setup are discarded as soon as the user opts out.
+        if (!isTrackingEnabled) {
+            pendingEvents.clear();
+        }
+
         // apply if we have initialized Firebase analytics
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled);
         }
 
         // The flag is saved even when Firebase is not set up yet, and apply writes it
-        // asynchronously.
+        // asynchronously. The in-memory value changes at once, so isEnabled and the event
+        // methods see the new choice right away.
         DORBENIXApp.getAppContext().getSharedPreferences(TRACKING_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(TRACKING_SHARED_PREFERENCE_KEY, isTrackingEnabled)
                 .apply();
     }
 
-    public static void event(String event) {
-        // track if we have initialized Firebase analytics
-        if (firebaseAnalytics != null) {
-            // Firebase Event
-            String firebaseEvent = event.replace(" ", "_").toLowerCase(Locale.getDefault());
-            firebaseAnalytics.logEvent(firebaseEvent, new Bundle());
-
-            // Flurry Event
-            FlurryAgent.logEvent(event);
+    public static synchronized void event(String event) {
+        if (!isEnabled()) {
+            return;
         }
+        if (firebaseAnalytics == null) {
+            // Kept until setupFirebaseAnalytics runs
+            enqueue(new PendingEvent(event, null));
+            return;
+        }
+        send(event);
     }
 
-    public static void event(String event, Map<String, String> params) {
-        // track if we have initialized Firebase analytics
-        if (firebaseAnalytics != null) {
-            // The parameters are flattened into one string, for example {filter=mono} becomes "
-            // filter:mono" with a leading space. The entry order follows the map's iteration
-            // order.
-            String parameters = "";
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                parameters += " " + entry.getKey() + ":" + entry.getValue();
-            }
-            // Firebase Event
-            Bundle bundle = new Bundle();
-            // Firebase receives all parameters as the single "content_type" value, while Flurry
-            // below receives the map itself.
-            bundle.putString("content_type", parameters);
-            String firebaseEvent = event.replace(" ", "_").toLowerCase(Locale.getDefault());
-            firebaseAnalytics.logEvent(firebaseEvent, bundle);
+    public static synchronized void event(String event, Map<String, String> params) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (firebaseAnalytics == null) {
+            // A copy keeps the parameters and their order as they are now, even if the caller
+            // changes the map later.
+            enqueue(new PendingEvent(event, new LinkedHashMap<>(params)));
+            return;
+        }
+        send(event, params);
+    }
 
-            // Flurry Event
-            FlurryAgent.logEvent(event, params);
+    private static void enqueue(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
         }
+        pendingEvents.add(pending);
+    }
+
+    private static void send(String event) {
+        // Firebase Event
+        String firebaseEvent = event.replace(" ", "_").toLowerCase(Locale.getDefault());
+        firebaseAnalytics.logEvent(firebaseEvent, new Bundle());
+
+        // Flurry Event
+        FlurryAgent.logEvent(event);
+    }
+
+    private static void send(String event, Map<String, String> params) {
+        // The parameters are flattened into one string, for example {filter=mono} becomes "
+        // filter:mono" with a leading space. The entry order follows the map's iteration
+        // order.
+        String parameters = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parameters += " " + entry.getKey() + ":" + entry.getValue();
+        }
+        // Firebase Event
+        Bundle bundle = new Bundle();
+        // Firebase receives all parameters as the single "content_type" value, while Flurry
+        // below receives the map itself.
+        bundle.putString("content_type", parameters);
+        String firebaseEvent = event.replace(" ", "_").toLowerCase(Locale.getDefault());
+        firebaseAnalytics.logEvent(firebaseEvent, bundle);
+
+        // Flurry Event
+        FlurryAgent.logEvent(event, params);
     }
 }
